When the consolidation query returns a row that is too short for the requested fields, the sync job dies with a bare index error. It names neither the data source nor the row, even though the class description promises that failures of any kind surface as a KDBizException naming the data source number. Any failure while rows are being read should arrive in the same form as a failed query, with the same error code. For a row that is missing a needed column, the text should also say which row, how many columns it has and which field could not be filled. Rows that read correctly today must come out unchanged.

The header comment makes a firm promise: failures of any kind surface as a KDBizException naming the request's data source number. The try block in createIterator looks as if it keeps that promise, because its catch logs the exception, builds the message around request.getDataSourceNumber() and throws with the code bcm_querydata_1001. The promise breaks at the return statement inside that try.

What is returned there is datas.stream().map(...).iterator(). A stream runs its mapping function only when something pulls from it, so the lambda that copies inputArr.get(indexs[idx]) into outArr has not run when the method returns. It runs later, when the consumer calls hasNext or next, and by then the try has been left. Whatever goes wrong in the lambda goes straight to the consumer, with no data source number, no error code and no log line from this class.

This matters because the result is cast unchecked, as the comment above the service call says. That comment claims an unexpected shape fails inside the try and is rewrapped. It holds for the outer parts of the result, but not for the individual rows, whose shape is first looked at in the lambda. So the rows are the one part of the answer where a bad shape goes unreported.

Suppose indexs holds 1, -1 and 2 for the fields Account, Memo and amount, and the data source number is DS01. The row [E1, A1, 100] becomes [A1, null, 100] today. If the second row is [E2, A2], the lambda asks for position 2 of a list of two elements and an IndexOutOfBoundsException comes out. Its text speaks of an index and a size at most, and whoever reads the job's failure has to guess which data source and which row are meant.

With the new code the first row still gives [A1, null, 100]: position 1 is copied, -1 leaves the slot null, position 2 is copied. The second row stops at amount, because its column 2 is not below the width of 2. The consumer gets a KDBizException with the code bcm_querydata_1001 whose message is built as 合并报表数据源（DS01）中，第2行数据只有2列，字段amount需要取第3列. That says where to look without opening a debugger.

The smallest alternative is to collect the mapped rows into a list inside the try. Every failure would then pass through the existing catch, but it would also build a second full set of row arrays beside datas before the first one is handed over. The present comment makes a point of the stream mapping rows only as they are consumed, and I want to keep that, since a large query is exactly where a second copy hurts. It would also leave the message as vague as it is now.

The other option is a try inside the lambda. That works, but the row number needs a counter, and a lambda can only change one through a holder object or a field of the input. A field on the input is wrong, because two iterators from the same input would share it. A small iterator class has a natural place for the counter, the source iterator and the positions, and each createIterator call gets its own. I make it an inner class so that it reaches rowMeta for the field name and shares the wrapping code with createIterator.

The wrapping itself moves into wrapFailure, which logs the cause and returns the KDBizException for the caller to throw. Returning it rather than throwing inside lets the compiler see that both catch blocks end there. The format text, resource key, error code and log line are the same as in the present catch, so a failed query reads as it does today. There is then one place that decides how a failure of this input looks.

A few cases need care. A position of -1 must never count as a missing column; since the width is at least 0, the comparison col >= width is false for it and the slot stays null. A row that is short but still holds every column the fields ask for keeps working, because only needed positions are compared. A row that is null is treated as having no columns, so it gets the same kind of message instead of a NullPointerException with nothing useful in it. Running past the end is a mistake by the consumer and not a data failure, so NoSuchElementException is thrown outside the try and stays unwrapped.

There are two differences a consumer can notice. The exception type for a bad row changes from whatever the list threw to KDBizException, and for a short row its cause is the KDBizException raised by the column check. The moment can shift too: the stream's iterator maps a row already in hasNext, whereas the new one only does so in next. Anything driving an iterator in the usual loop sees the failure on the same row. Code that catches IndexOutOfBoundsException around this input is unlikely, but it is still worth a search.

BcmSyncSchema constructs this input from a row meta and a request and adds it to its list of inputs. That construction is unaffected, and the input gains no new instance fields, so its serialized content does not change either. The new message uses the resource key BCMCustomizedInput_1 with a Chinese default text. Translations probably live in resource files beside those for BCMCustomizedInput_0, and I still have to check whether an entry is needed there for other languages.

A test should stub the service answer with two rows, the second one short, and pin that createIterator succeeds, the first next returns the reordered array, and the second throws a KDBizException whose message holds the data source number, row 2 and the field name. It should also cover an unmatched field staying null, a null row, an empty datas list giving hasNext false and NoSuchElementException from next, and a failed query still carrying its present message. The two comments that describe failure handling need to say what is now true, since the misleading one is part of why the gap is easy to miss.

@@ -2,8 +2,9 @@
  * Feeds rows from the consolidation data service into an algo job: createIterator queries the
  * service with the serialized BcmApiRequest, then reorders each returned row into the column order
  * of rowMeta. Fields are matched by name to the returned dimension names, and the last field takes
- * the column right after the dimensions. Failures of any kind surface as a KDBizException naming
- * the request's data source number.
+ * the column right after the dimensions. Failures of any kind, in the query or later while the rows
+ * are being read, surface as a KDBizException naming the request's data source number; a row that
+ * lacks a needed column is reported with its row number and the field concerned.
  */
 package kd.fi.psa.business.base.datasync.exec.input.bcm;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import kd.bos.algo.CustomizedInput;
@@ -49,7 +51,8 @@
             String jsonParam = SerializationUtils.toJsonString(request);
             logger.info("[faf] bcm queryData jsonParam: {}", jsonParam);
             // The request goes over as JSON together with its model number; the result is cast
-            // unchecked, so an unexpected shape fails inside the try and is rewrapped below.
+            // unchecked, so an unexpected shape of the result fails inside the try and is rewrapped
+            // below. The single rows are only looked at later, by RowIterator.
             Map<String, Object> res = (Map<String, Object>) DispatchServiceHelper.invokeBizService(
                     "fi", "bcm", "OlapDataQueryMsService", "queryData",
                     new Object[]{request.getModelNum(), jsonParam});
@@ -87,25 +90,11 @@
             } else {
                 logger.info("[faf] bcm queryData success,res datas size: {}", datas.size());
             }
-            // All rows are already in memory; the stream only maps them as the iterator is
-            // consumed.
-            return datas.stream().map(inputArr -> {
-                Object[] outArr = new Object[indexs.length];
-                for (int idx = 0; idx < indexs.length; idx++) {
-                    if (indexs[idx] >= 0) {
-                        outArr[idx] = inputArr.get(indexs[idx]);
-                    }
-                }
-                return outArr;
-            }).iterator();
+            // All rows are already in memory; RowIterator only reorders them as they are consumed.
+            // By then this try has been left, so it wraps its own failures.
+            return new RowIterator(datas.iterator(), indexs);
         } catch (Exception ex) {
-            logger.info("[faf] bcm queryData Exception:", ex);
-            String message = String.format(ResManager.loadKDString("合并报表数据源（%1$s）中，%2$s", "BCMCustomizedInput_0", "fi-psa-business", new Object[0]), request.getDataSourceNumber(), ex.getMessage());
-            throw new KDBizException(ex,
-                    new ErrorCode("bcm_querydata_1001",
-                            message
-                    )
-            );
+            throw wrapFailure(ex);
         }
     }
 
@@ -113,8 +102,70 @@
     public void close() {
     }
 
+    /**
+     * Logs the cause and returns it as a KDBizException naming the request's data source number.
+     */
+    private KDBizException wrapFailure(Exception ex) {
+        logger.info("[faf] bcm queryData Exception:", ex);
+        String message = String.format(ResManager.loadKDString("合并报表数据源（%1$s）中，%2$s", "BCMCustomizedInput_0", "fi-psa-business", new Object[0]), request.getDataSourceNumber(), ex.getMessage());
+        return new KDBizException(ex,
+                new ErrorCode("bcm_querydata_1001",
+                        message
+                )
+        );
+    }
+
     @Override
     public RowMeta getRowMeta() {
         return this.rowMeta;
     }
+
+    /**
+     * Reorders the returned rows into the column order of rowMeta, one row per call of next.
+     */
+    private class RowIterator implements Iterator<Object[]> {
+        private final Iterator<List<Object>> rows;
+        // Column position for each field, -1 for a field that stays null.
+        private final Integer[] indexs;
+        // Number of the current row, counted from 1.
+        private int rowNum;
+
+        RowIterator(Iterator<List<Object>> rows, Integer[] indexs) {
+            this.rows = rows;
+            this.indexs = indexs;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return rows.hasNext();
+        }
+
+        @Override
+        public Object[] next() {
+            if (!rows.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            rowNum++;
+            try {
+                return reorder(rows.next());
+            } catch (Exception ex) {
+                throw wrapFailure(ex);
+            }
+        }
+
+        private Object[] reorder(List<Object> inputArr) {
+            int width = inputArr == null ? 0 : inputArr.size();
+            Object[] outArr = new Object[indexs.length];
+            for (int idx = 0; idx < indexs.length; idx++) {
+                int col = indexs[idx];
+                if (col >= width) {
+                    throw new KDBizException(String.format(ResManager.loadKDString("第%1$s行数据只有%2$s列，字段%3$s需要取第%4$s列", "BCMCustomizedInput_1", "fi-psa-business", new Object[0]), rowNum, width, rowMeta.getFieldNames()[idx], col + 1));
+                }
+                if (col >= 0) {
+                    outArr[idx] = inputArr.get(col);
+                }
+            }
+            return outArr;
+        }
+    }
 }
